The data-generation test compares only two generated files, the electricity tag and the English lang file, against the checked-in resources. Any other generated resource can drift, or be missing from or left stale in the checked-in tree, without the test noticing. It should check the whole generated output.

The data test runs the launcher with a temporary directory and then loops over a fixed list of two relative paths: the transfers_electricity_trains tag and assets/…/lang/en_us.json. For each path it reads the checked-in copy under src/generated/resources and the freshly generated copy, and compares them. Everything else the generators write is never looked at. Suppose a new block makes the launcher emit a blockstate or a loot table that nobody commits. The test still passes today. The same is true when a checked-in file belongs to a resource the mod no longer generates.

I want the file sets themselves compared, and then every generated file compared by content. A small static helper walks a root with Files.walk. It keeps regular files, turns each into a path relative to the root with "/" separators (replacing File.separatorChar), and returns them sorted. The test calls it on both the temporary directory and src/generated/resources and asserts the two lists are equal. That catches files missing from either side. It then loops over the generated list, comparing contents and passing the path as the failure message so a mismatch names the file. I keep the two original files as an explicit containsAll assertion. That way the test cannot pass vacuously if the walk finds nothing, and no existing check gets looser. The final check that the tag mentions the wire stays as it is.

Only the assets/ and data/ trees count. Datagen commonly keeps bookkeeping files beside them, probably with run-dependent content, and those are not resources the mod ships. Filtering on the two prefixes leaves them out without naming them. Files.walk returns a stream that holds directory handles, so the helper closes it with try-with-resources. IOException and File come from java.io.*, already imported.

Take a generated blockstates JSON for a new block that is not committed. The old loop never reads it. Under the new check, the generated list contains it and the checked-in list does not, so assertEquals on the lists fails and shows the difference. When both sides hold exactly the tag and the lang file with equal contents, both old and new pass.

@@ -32,6 +32,14 @@
 
 class StartTest extends ModTest {
 	static final String M = "moderntrainparts";
+
+	/** Sorted paths, relative to r and with "/" separators, of the files under r's assets and data trees. */
+	private static List<String> resources(Path r) throws IOException {
+		try (var s = Files.walk(r)) {
+			return s.filter(Files::isRegularFile).map(p -> r.relativize(p).toString().replace(File.separatorChar, '/'))
+					.filter(f -> f.startsWith("assets/") || f.startsWith("data/")).sorted().toList();
+		}
+	}
 
 	@Test
 	void start() throws Exception {
@@ -116,8 +124,13 @@
 		// Given a directory, the launcher writes the generated resources there.
 		ForgeLauncher.main(new String[] {d.toString()});
 		var tag = "data/" + M + "/tags/blocks/transfers_electricity_trains.json";
-		for (var f : List.of(tag, "assets/" + M + "/lang/en_us.json"))
-			assertEquals(Files.readString(Path.of("src/generated/resources", f)), Files.readString(d.resolve(f)));
+		var files = resources(d);
+		// Every generated file must be checked in with the same content, and nothing checked in may be
+		// left over from a resource the mod no longer generates.
+		assertEquals(resources(Path.of("src/generated/resources")), files);
+		assertTrue(files.containsAll(List.of(tag, "assets/" + M + "/lang/en_us.json")), files.toString());
+		for (var f : files)
+			assertEquals(Files.readString(Path.of("src/generated/resources", f)), Files.readString(d.resolve(f)), f);
 		assertTrue(Files.readString(d.resolve(tag)).contains('"' + M + ":wire\""));
 	}
 }
